The forward table ignores the precision passed to it. Bid and ask cells show whatever text the rate object produces, so the same column can show different numbers of decimals from row to row and from one tick to the next, and digits do not line up. initPanel already parses the precision and works out a per-term value (the given precision for spot, two more for forward terms), then throws it away. Bid and ask should be shown with a fixed number of decimals per row, right-aligned, while the model keeps the raw rate values.

Right now initPanel turns its prec argument into nPrec and, inside the row loop, computes a local p: nPrec for the "SP" term and nPrec + 2 for every other term. That value is never stored or passed anywhere; the loop ends and p is gone. The bid and ask columns are painted by FwdCellRenderer, which calls setValue(value) with the object returned by getValueAt, and getValueAt hands back rate.getBid() or rate.getAsk() directly. So the text in a cell is just the string form of that value.

The bid and ask are compared with compareTo in changeRate, so they are probably BigDecimal or some other comparable numeric type. If so, their string form keeps whatever scale each tick arrives with. A spot bid that arrives as 145.1 on one tick and 145.12 on the next shows as "145.1" then "145.12", and a forward row sitting next to it shows yet another width. Trailing zeros vanish or appear depending on the feed, very small forward values may come out in exponent form, and since the renderer leaves the default leading alignment, the decimal points of neighbouring rows do not line up. For a price table that users scan vertically, this is the main readability gap, and the callers already pass a precision ("2" for EUR/JPY, for instance) expecting it to matter.

What I want is to make the precision a per-row attribute recorded when the row is built, and to apply it only at paint time. I will keep a HashMap mapPrec keyed by the same row key that vdat and hdat use (ccy1 + ccy2 + term), filled in addTerm right after the hdat entry, and cleared in ForwardModel.clear together with vdat and hdat. That way the three structures always describe the same rows, including after initPanel is called a second time for another pair.

The term-to-precision rule moves out of the loop into a small method, getTermPrecision, on the panel: "SP" gives nPrec, anything else nPrec + 2. That is exactly what the dead code computed, so the rule itself stays; it just becomes usable. addTerm gains an overload that takes the precision explicitly, and the existing three-argument addTerm delegates to it with getTermPrecision(term), so any code that still adds rows the old way gets the same rule rather than no precision at all. initPanel then calls the four-argument form with getTermPrecision(allTerm[i]), and the unused local disappears.

I considered formatting inside getValueAt instead, returning a String for columns 2 and 3. The code itself invites that, since getValueAt already formats the value date as yyyy/MM/dd. I prefer not to: getValueAt is the model's public face, the panel hands out TBL through getPopupComponent, and anything that reads values from the table model (copying, sorting, other renderers) would suddenly receive strings instead of rate values. The highlight logic also works on the rate objects passed to changeRate, not on cell values. Keeping the model raw and formatting in the renderer changes only what is drawn.

The formatting itself lives in a panel-level formatRate(Object,int). A Number is formatted directly; anything else is tried as new BigDecimal(value.toString().trim()), and if that throws NumberFormatException the original value is returned unchanged, so a non-numeric value never breaks painting. A null value stays null, which DefaultTableCellRenderer already shows as an empty cell. The pattern is "0" followed by a dot and prec zeros when prec is positive, so both the minimum and maximum fraction digits equal prec: short values are padded with zeros and longer ones are rounded by DecimalFormat's default half-even rule. A negative precision is clamped to zero so the pattern stays valid.

I build the DecimalFormat with DecimalFormatSymbols for Locale.US. The current display uses the value's own toString, which always uses a dot as the decimal separator; a plain DecimalFormat would pick up the default locale and could switch to a comma on some desktops. Fixing the symbols keeps the separator the user sees today. There is no grouping in the pattern, so large values do not suddenly gain thousands separators either.

Formats are cached in mapFmt keyed by precision, because a table of fourteen rows with at most two distinct precisions repaints constantly and there is no reason to rebuild patterns on each cell. DecimalFormat is not thread-safe, but formatRate is called only from getTableCellRendererComponent, which Swing runs on the event dispatch thread, while ClearThread and the receive thread only touch mapBid, mapAsk, mapThr, hdat, vdat and mapRate and call repaint. The cache does not depend on the pair, so clear leaves it alone.

The model gets getPrecision(int row): it looks up the row key in vdat, then mapPrec, and falls back to nPrec if nothing is recorded. In practice every row has an entry, because addTerm adds the vdat entry and the mapPrec entry in the same try block; if new FxRate(pair,term) throws, neither is added. The renderer then calls setValue(formatRate(value, model.getPrecision(row))). It also sets horizontal alignment to the right, because with a fixed number of decimals per row, right alignment is what makes the digits of the same magnitude stack under each other; without it the formatting only half does its job. The background and highlight logic in the renderer is untouched.

Two examples with prec "2". The spot row gets precision 2: a bid arriving as 145.1 shows as "145.1" today and "145.10" afterwards, and 145.125 shows as "145.125" today and "145.12" afterwards, half-even rounding the tie down to the even digit. A one-month row gets precision 4: a bid of 0.012 shows "0.012" today and "0.0120" afterwards, and a value whose toString would be in exponent form, such as 0.0000001 written as 1E-7, shows "0.0000" instead. The ask column behaves identically.

Nothing else about the panel's behaviour changes. initPanel still takes the same three strings, still throws the same NumberFormatException for a non-numeric prec because Integer.valueOf runs before the loop, and still builds the same fourteen rows in the same order. changeRate, the colors, the ClearThread timing, the subscription and closed are not affected, and the Term and Value columns keep the default renderer.

Tests should pin down formatRate on its own: a BigDecimal with fewer and more digits than the precision, a Double, a String that parses, a String that does not (returned as is), null, precision zero (no decimal point), and a negative precision. For the model, after initPanel with prec "2", getPrecision should give 2 for the row whose term is "SP" and 4 for the rest, and after clear plus a new initPanel with prec "3" it should give 3 and 5, which shows mapPrec is reset along with vdat and hdat.

@@ -13,9 +13,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -55,6 +59,62 @@
 	 * Fixed row list: initPanel creates one row per entry in this order, 14 in all.
 	 */
 	String allTerm[] = {"SP","ON","TN","1W","2W","3W","1M","2M","3M","6M","9M","1Y","2Y","3Y"};
+	/**
+	 * Number of decimals shown in the bid and ask columns for each row key. Filled by addTerm
+	 * together with vdat and hdat.
+	 */
+	HashMap mapPrec = new HashMap();
+	/**
+	 * DecimalFormat per number of decimals, shared by all rows with the same precision. Used only
+	 * from the renderer, that is on the event dispatch thread.
+	 */
+	HashMap mapFmt = new HashMap();
+	
+	/**
+	 * Returns the number of decimals for a term: the spot row uses the precision given to
+	 * initPanel, every forward term two more.
+	 */
+	int getTermPrecision(String term){
+		if("SP".equals(term)){
+			return nPrec;
+		}
+		return nPrec + 2;
+	}
+	
+	/**
+	 * Formats a bid or ask value with exactly prec decimals and a dot as separator. Values that
+	 * are neither numbers nor readable as numbers are returned unchanged.
+	 */
+	Object formatRate(Object value,int prec){
+		if(value == null) return null;
+		Number num;
+		if(value instanceof Number){
+			num = (Number)value;
+		}
+		else{
+			try{
+				num = new BigDecimal(value.toString().trim());
+			}
+			catch(NumberFormatException ex){
+				return value;
+			}
+		}
+		if(prec < 0) prec = 0;
+		Integer k = new Integer(prec);
+		DecimalFormat fmt = (DecimalFormat)mapFmt.get(k);
+		if(fmt == null){
+			StringBuffer pat = new StringBuffer("0");
+			if(prec > 0){
+				pat.append('.');
+				for(int i=0;i<prec;i++){
+					pat.append('0');
+				}
+			}
+			fmt = new DecimalFormat(pat.toString(),new DecimalFormatSymbols(Locale.US));
+			mapFmt.put(k,fmt);
+		}
+		return fmt.format(num);
+	}
 	
 	Vector vdat = new Vector();
 	HashMap hdat = new HashMap();
@@ -121,9 +181,17 @@
 		public void clear(){
 			vdat.clear();
 			hdat.clear();
+			mapPrec.clear();
 		}
 		
 		public void addTerm(String ccy1,String ccy2,String term){
+			addTerm(ccy1,ccy2,term,getTermPrecision(term));
+		}
+		
+		/**
+		 * Adds a row for the term whose bid and ask are shown with prec decimals.
+		 */
+		public void addTerm(String ccy1,String ccy2,String term,int prec){
 			try{
 				// The row key here is built from the ccy1 and ccy2 strings, while changeRate
 				// builds it from the pair's currency codes. The two must match for updates to
@@ -131,6 +199,7 @@
 				FxRate rate = new FxRate(pair,term);
 				vdat.add(ccy1 + ccy2 + term);
 				hdat.put(ccy1 + ccy2 + term,rate);
+				mapPrec.put(ccy1 + ccy2 + term,new Integer(prec));
 			}
 			catch(Exception ex){
 			
@@ -218,6 +287,17 @@
 		public boolean isCellEditable(int row,int col){return false;}
 
 		/**
+		 * Returns the number of decimals for the bid and ask of a row, or the precision given to
+		 * initPanel when the row has none recorded.
+		 */
+		public int getPrecision(int row){
+			String key = (String)vdat.get(row);
+			Integer prec = (Integer)mapPrec.get(key);
+			if(prec != null) return prec.intValue();
+			return nPrec;
+		}
+
+		/**
 		 * Returns the highlight for a bid or ask cell, or def for any other column or for a cell
 		 * with no highlight.
 		 */
@@ -261,7 +341,10 @@
 				color = table.getBackground();
 			}
 			setBackground(model.getColor(row,column,color));
-			setValue(value);
+			// Bid and ask are drawn with the row's number of decimals and right-aligned so the
+			// digits line up; the model itself keeps the raw rate values.
+			setHorizontalAlignment(SwingConstants.RIGHT);
+			setValue(formatRate(value,model.getPrecision(row)));
 			return this;
 		}
 	}
@@ -301,11 +384,8 @@
 		}
 		model.clear();
 		for(int i=0;i<allTerm.length;i++){
-			model.addTerm(ccy1,ccy2,allTerm[i]);
-			int p = nPrec;
-			if(!allTerm[i].equals("SP")){
-				p = nPrec + 2;
-			}
+			// Spot keeps the given precision, forward terms show two more decimals.
+			model.addTerm(ccy1,ccy2,allTerm[i],getTermPrecision(allTerm[i]));
 
 		}
 		// The key is built with a null term and used for both getCurrent and addReceiveListener;
